The last step of isBetter, which compares two fixes that are close in time, is hard to follow. It packs several acceptance rules into one mixed boolean expression, tests isNewer twice, and spells out a null case for the provider that adds nothing. Make these rules readable one at a time, without changing which fixes are accepted, so that they can be adjusted safely later.

The final return of isBetter joins three alternatives with || and &&: the fix is more accurate, or it is newer and not less accurate, or it is newer, not significantly less accurate and from the same provider. isNewer appears in two of these alternatives, and the reader has to apply operator precedence to see that. The comment above the expression explains the policy in prose, but no sentence there covers the second alternative. isFromSameProvider adds noise of its own, because it first checks that both providers are null and then compares them with ==. In Kotlin, == is null-safe and null == null is true, so the first half can never change the result.

I want the rules as an ordered when, where the first match decides. A more accurate fix is accepted at once. After that, a fix that is not newer is rejected, so every later branch can take isNewer as given. Then a fix from the same provider that is not significantly less accurate is accepted, and everything left is accepted only if it is not less accurate. Merely factoring isNewer out of the two alternatives would remove the repetition, but it would leave a nested boolean that still needs the separate explanation. With when, each comment can sit on the rule it describes.

isNewer is also computed early, next to timeDelta, although the early rejection against -maxTimeDelta does not use it. I move it down to the rules that need it, together with its remark about equal timestamps. timeDelta stays where it is, since that rejection reads it. If some step in between did rely on isNewer, the build would fail on a use before declaration, so the move cannot silently change anything.

Take a fix that is 10000 ms newer with minTimeDelta 0, where isLessAccurate is true and isMoreAccurate and isSignificantlyLessAccurate are false. If the providers are "gps" and "network", the present expression gives false because all three alternatives fail. The new rules pass over the first three branches and return !isLessAccurate, which is also false. If both providers are null, the present code treats them as the same provider and returns true, and the third branch of the when returns true as well.

The last branch must stay !isLessAccurate and not become a plain false, because a newer fix that is no less accurate is accepted today whatever its provider. I also keep that flag negated instead of comparing the delta with <=, so that an accuracy that is not a number keeps its present outcome. Tests should pin down equal timestamps with equal accuracy, which are rejected when minTimeDelta is 0, an older but more accurate fix inside the time window, which is accepted, and a slightly less accurate newer fix with matching, differing and null providers.

@@ -17,8 +17,6 @@
 
     // Check whether the new location fix is newer or older
     val timeDelta = time - location.time
-    // With the default minTimeDelta of 0, equal timestamps do not count as newer.
-    val isNewer = timeDelta > minTimeDelta
     // A fix more than maxTimeDelta older than the previous one is rejected before accuracy is
     // looked at.
     if (timeDelta < -maxTimeDelta) {
@@ -45,15 +43,22 @@
     }
 
     // At this point both locations are close in time
-    // Check whether the new location fix is from the same provider
-    val isFromSameProvider = provider == null &&
-            location.provider == null ||
-            provider == location.provider
+    // With the default minTimeDelta of 0, equal timestamps do not count as newer.
+    val isNewer = timeDelta > minTimeDelta
+    // Two null providers count as the same provider.
+    val isFromSameProvider = provider == location.provider
 
-    // Within the time window a more accurate fix wins even if it is older. A newer but less
-    // accurate one needs the same provider and at most maxAccuracyDelta of loss.
-    return isMoreAccurate || isNewer && !isLessAccurate ||
-            isNewer && !isSignificantlyLessAccurate && isFromSameProvider
+    // The first matching rule decides.
+    return when {
+        // A more accurate fix wins even if it is older.
+        isMoreAccurate -> true
+        // Any other fix has to be newer.
+        !isNewer -> false
+        // A newer fix from the same provider may lose up to maxAccuracyDelta of accuracy.
+        isFromSameProvider && !isSignificantlyLessAccurate -> true
+        // In all remaining cases a newer fix must not be less accurate at all.
+        else -> !isLessAccurate
+    }
 }
 
 /**
